Tapping a book card in variants 0, 1 and 2 always runs the built-in state update, and a caller has no way to ask for anything else. A screen that wants the same cards for another purpose, such as picking a book, cannot reuse this item content. Let the caller optionally supply its own action for a tapped book, receiving that book, in place of the built-in one. Swapping the action must take effect on cards already displayed. Callers that supply nothing must keep today's behaviour, and stored audio entries are not affected.

The three book variants each build their click action inline. They compare a row of captured values through the composer, read the remembered slot, and when something differs or the slot is empty they create a StateUpdateAction and store it. The only thing that varies between the three is the last argument: 4 for variant 0, 0 for variant 1 and 3 for variant 2. The result goes straight into BookItemCard as onClick.

That means what a tap does is settled entirely inside this class. The constructors accept states, strings, a view model and a playback model, but nothing that stands for the tap itself. A screen that wants a tap to mean "choose this one" has to write its own item content and repeat everything else that surrounds the card.

The natural option is a handler that receives the Book. The caller knows the list, but only the item content knows which entry a given card was built for, so a bare callback without the book would not be enough. Consumer from the standard library says exactly this, and it spares me from relying on another functional type in this codebase that I would have to check first.

I considered a handler that returns a boolean, with the built-in action running whenever it declines. It is more flexible, but it creates a mixed mode where one tap could both notify the caller and update the states, and nothing here calls for that. A plain replacement is easier to explain: either the caller's handler runs or the StateUpdateAction does, never both.

Another route would be a new variant number with its own branch. That suits the existing switch, but it would need yet another copy of the book flow, and it would tie the custom action to one group key. The option is independent of the variant, so it belongs in a field that all three book variants consult.

The part that is easy to get wrong is the caching. Today the comparison covers the captured states, the two strings and the book instance. If I only changed what gets created and left the comparison alone, a card that had remembered an action for handler A would go on calling A after the caller switched to handler B with the same book and states. So the handler has to be one of the compared values.

I compare it by instance, the same way the book is compared. Function objects rarely define a useful equality, and identity is what matters to the remembered closure. The cost is that a caller who creates a fresh capturing lambda on every pass gets a fresh click action on every pass. That is correct, only less economical, and the constructor comment should tell callers to hold on to the handler if they care.

I also make the comparison unconditionally, even when the handler is null. Remembered values are positional, so a different number of comparisons depending on the mode would shift the slots when a caller goes from no handler to having one. With a fixed sequence, that transition is just one differing value, which triggers a rebuild. This does assume changedInstance accepts null, which is probably so for a composer method of this kind but is worth confirming when compiling and running.

Doing this three times inline would mean three identical two-way branches on top of three identical comparison rows, and forgetting the handler in one of them would give exactly the stale tap described above. I therefore move the remembering into one private method, rememberClickAction, that takes the book, the composer and the action kind. The group that wraps it stays open and closed in each variant, so the card is still emitted after that group ends. The MutableState locals at the top of invoke existed for these comparisons, so they go along with their import.

For compatibility, every constructor signature stays. The route screen builds this class in several places with the present argument orders, and those calls must compile and behave as they do. I add one constructor that takes the existing int form plus the handler. The present int form passes null to it. The List form without an int does the same with variant 1, which assigns the same fields as before. The ArrayList form sets the handler to null directly, because it fills content with a String.

One constructor with the option is enough, because its int argument can already select 0, 1 or 2. The option has no meaning for variant 3, which renders a StoredAudio entry rather than a Book, and I say so in the field comment instead of pretending to support it. The comments that refer to the constructors by position also have to change, since "the first two" and "the third" would no longer describe them.

Take variant 0 with a book X and no handler. Today the first pass finds an empty slot and stores a StateUpdateAction for X with kind 4. Under the new code the handler field is null, the slot is equally empty, and the same action with the same thirteen arguments is stored. A later pass with the same values finds null unchanged as well, and the stored action is kept.

Now take variant 2 with book X and a handler A that records the book. Under the present code this cannot be expressed, and a tap runs the StateUpdateAction of kind 3. With the new code the tap calls A with X and touches none of the captured states. If the next pass brings handler B while everything else is equal, the comparison reports a change, the slot is overwritten, and the tap calls B with X. If the handler goes back to null, the kind 3 action returns.

A test should pin those transitions: null to A, A to B, and A to null, each with an unchanged book, checking which action the card receives. It should also check that a tap with a handler passes the very Book from the list and leaves the captured states alone. For the untouched path, it should confirm that each book variant still produces its own action kind, 4, 0 and 3, and that the List constructor without an int still yields variant 1 with the same fields.

@@ -2,8 +2,9 @@
  * Supplies item content for lazy lists, run once per index with the item scope, index, composer
  * and change flags. Variants 0, 1 and 2 render one Book as a BookItemCard. Each card gets progress
  * resolved from the current downloads state and player status, an animated item modifier and a
- * click action. The click action is a StateUpdateAction cached in the composer and rebuilt only
- * when a captured state, string or the book changes. Variant 3 renders a StoredAudio entry inside
+ * click action. The click action is a StateUpdateAction, or a call to the caller's own book click
+ * handler when one is given. It is cached in the composer and rebuilt only when a captured state,
+ * string, the handler or the book changes. Variant 3 renders a StoredAudio entry inside
  * an EventCard whose body is a remembered composable lambda wrapping DownloadScreen. All variants
  * share the same dirty-flag computation and skip work when the composer says the item may be
  * skipped.
@@ -17,22 +18,22 @@
 import internal.Lambda;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import lazy.ItemScope;
 import modifier.LayoutModifier;
 import runtime.Composer;
 import runtime.ComposerKt;
 import runtime.IconPainter;
-import runtime.MutableState;
 import runtime.State;
 
 /**
- * The variant is fixed by the constructor: the first takes it from its int argument, the second
- * always sets 1, the third always sets 3.
+ * The variant is fixed by the constructor: the two with an int argument take it from there, the
+ * one with a List and no int always sets 1, the one with an ArrayList always sets 3.
  */
 public final class ContentLambda extends Lambda implements Function4 {
     public final int variant;
     /**
-     * Holds a LibraryViewModel2 in the first two constructors and a String in the third. Variants
+     * Holds a LibraryViewModel2, except in the ArrayList constructor, where it is a String. Variants
      * 0–2 cast it to LibraryViewModel2 and variant 3 casts it to String, so a mismatched pairing
      * throws ClassCastException.
      */
@@ -59,10 +60,25 @@
     public final R.W_2 spacing;
     public final String tag;
     public final R.W_2 textStyle;
+    /**
+     * Called with the tapped book instead of the built-in StateUpdateAction in variants 0, 1 and
+     * 2. Null keeps the built-in action. Variant 3 renders no Book and does not use it.
+     */
+    public final Consumer<Book> bookClick;
 
     public ContentLambda(List list, LibraryViewModel2 libraryViewModel2, PlaybackViewModel playbackViewModel, R.W_2 alignment, R.W_2 arrangement, R.W_2 color, R.W_2 border, String str, R.W_2 textStyle, R.W_2 padding, R.W_2 spacing, R.W_2 shape, R.W_2 modifier, String str2, R.W_2 elevation, R.W_2 shadow, int i) {
+        this(list, libraryViewModel2, playbackViewModel, alignment, arrangement, color, border, str, textStyle, padding, spacing, shape, modifier, str2, elevation, shadow, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with a handler that replaces the built-in click action of
+     * each book card. The handler may be null. It is compared by instance, so a caller that
+     * passes the same object each time avoids rebuilding the click action.
+     */
+    public ContentLambda(List list, LibraryViewModel2 libraryViewModel2, PlaybackViewModel playbackViewModel, R.W_2 alignment, R.W_2 arrangement, R.W_2 color, R.W_2 border, String str, R.W_2 textStyle, R.W_2 padding, R.W_2 spacing, R.W_2 shape, R.W_2 modifier, String str2, R.W_2 elevation, R.W_2 shadow, int i, Consumer<Book> bookClick) {
         super(4);
         this.variant = i;
+        this.bookClick = bookClick;
         this.items = list;
         this.content = libraryViewModel2;
         this.provider = playbackViewModel;
@@ -82,24 +98,7 @@
     }
 
     public ContentLambda(List list, PlaybackViewModel playbackViewModel, LibraryViewModel2 libraryViewModel2, R.W_2 alignment, R.W_2 arrangement, R.W_2 color, R.W_2 border, String str, R.W_2 textStyle, R.W_2 padding, R.W_2 spacing, R.W_2 shape, R.W_2 modifier, String str2, R.W_2 elevation, R.W_2 shadow) {
-        super(4);
-        this.variant = 1;
-        this.items = list;
-        this.provider = playbackViewModel;
-        this.content = libraryViewModel2;
-        this.alignment = alignment;
-        this.arrangement = arrangement;
-        this.color = color;
-        this.border = border;
-        this.label = str;
-        this.textStyle = textStyle;
-        this.padding = padding;
-        this.spacing = spacing;
-        this.shape = shape;
-        this.modifier = modifier;
-        this.tag = str2;
-        this.elevation = elevation;
-        this.shadow = shadow;
+        this(list, libraryViewModel2, playbackViewModel, alignment, arrangement, color, border, str, textStyle, padding, spacing, shape, modifier, str2, elevation, shadow, 1, null);
     }
 
     /**
@@ -125,14 +124,38 @@
         this.provider = playbackViewModel;
         this.elevation = elevation;
         this.shadow = shadow;
+        this.bookClick = null;
+    }
+
+    /**
+     * Returns the click action for one book card, remembered in the composer's current group. The
+     * caller opens and closes that group. actionKind is passed on to StateUpdateAction and has no
+     * effect when a book click handler is set.
+     */
+    private Function0 rememberClickAction(Book book, R.o_2 composer, int actionKind) {
+        // Only the captured states, the two strings, the book's instance and the handler's
+        // instance are checked. A new provider, view model, elevation or shadow alone does not
+        // rebuild the click action. The handler is checked even when it is null, so the number of
+        // remembered slots never varies.
+        boolean changedAny = composer.changed(this.alignment) | composer.changed(this.arrangement) | composer.changed(this.color) | composer.changed(this.border) | composer.changed(this.label) | composer.changed(this.textStyle) | composer.changed(this.padding) | composer.changed(this.spacing) | composer.changed(this.shape) | composer.changed(this.modifier) | composer.changed(this.tag) | composer.changedInstance(book) | composer.changedInstance(this.bookClick);
+        Object remembered = composer.rememberedValue();
+        if (changedAny || remembered == ComposerKt.EMPTY) {
+            Consumer<Book> handler = this.bookClick;
+            if (handler != null) {
+                remembered = (Function0) () -> {
+                    handler.accept(book);
+                    return Unit.INSTANCE;
+                };
+            } else {
+                remembered = new StateUpdateAction(book, this.alignment, this.arrangement, this.color, this.label, this.tag, this.border, this.textStyle, this.padding, this.shape, this.spacing, this.modifier, actionKind);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        MutableState border = this.border;
-        MutableState color = this.color;
-        MutableState arrangement = this.arrangement;
-        MutableState alignment = this.alignment;
         PlaybackViewModel provider = this.provider;
         State shadow = this.shadow;
         State elevation = this.elevation;
@@ -181,18 +204,9 @@
                         // click-action group opens.
                         LayoutModifier itemModifier = ArtworkScreens.animatedItemModifier(scope, null, composer, 1);
                         composer.startGroup(-1224400529);
-                        // Only the captured states, the two strings and the book's instance are
-                        // checked. A new provider, view model, elevation or shadow alone does not
-                        // rebuild the click action.
-                        boolean changedAny = composer.changed(alignment) | composer.changed(arrangement) | composer.changed(color) | composer.changed(border) | composer.changed(this.label) | composer.changed(this.textStyle) | composer.changed(this.padding) | composer.changed(this.spacing) | composer.changed(this.shape) | composer.changed(this.modifier) | composer.changed(this.tag) | composer.changedInstance(book);
-                        Object remembered = composer.rememberedValue();
-                        if (changedAny || remembered == ComposerKt.EMPTY) {
-                            // The trailing 4 is what distinguishes variant 0's action; variants 1
-                            // and 2 pass 0 and 3.
-                            remembered = new StateUpdateAction(book, this.alignment, this.arrangement, this.color, this.label, this.tag, this.border, this.textStyle, this.padding, this.shape, this.spacing, this.modifier, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        // The trailing 4 is what distinguishes variant 0's built-in action;
+                        // variants 1 and 2 pass 0 and 3.
+                        Function0 onClick = rememberClickAction(book, composer, 4);
                         // Closes the remember group before the card is emitted, so the card sits
                         // in the outer item group.
                         composer.endGroup(false);
@@ -228,13 +242,7 @@
                         DisplayProgress displayProgress = ArtworkScreens.resolveProgress(book, (DownloadsState) elevation.getValue(), (PlayerStatus) shadow.getValue(), provider.buildCacheKey(book));
                         LayoutModifier itemModifier = ArtworkScreens.animatedItemModifier(scope, null, composer, 1);
                         composer.startGroup(-1224400529);
-                        boolean changedAny = composer.changed(alignment) | composer.changed(arrangement) | composer.changed(color) | composer.changed(border) | composer.changed(this.label) | composer.changed(this.textStyle) | composer.changed(this.padding) | composer.changed(this.spacing) | composer.changed(this.shape) | composer.changed(this.modifier) | composer.changed(this.tag) | composer.changedInstance(book);
-                        Object remembered = composer.rememberedValue();
-                        if (changedAny || remembered == ComposerKt.EMPTY) {
-                            remembered = new StateUpdateAction(book, this.alignment, this.arrangement, this.color, this.label, this.tag, this.border, this.textStyle, this.padding, this.shape, this.spacing, this.modifier, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = rememberClickAction(book, composer, 0);
                         composer.endGroup(false);
                         ArtworkScreens.BookItemCard(book, (LibraryViewModel2) content, displayProgress, (d0.p_2) itemModifier, onClick, composer, 0);
                         composer.endGroup(false);
@@ -266,13 +274,7 @@
                         DisplayProgress displayProgress = ArtworkScreens.resolveProgress(book, (DownloadsState) elevation.getValue(), (PlayerStatus) shadow.getValue(), provider.buildCacheKey(book));
                         LayoutModifier itemModifier = ArtworkScreens.animatedItemModifier(scope, null, composer, 1);
                         composer.startGroup(-1224400529);
-                        boolean changedAny = composer.changed(alignment) | composer.changed(arrangement) | composer.changed(color) | composer.changed(border) | composer.changed(this.label) | composer.changed(this.textStyle) | composer.changed(this.padding) | composer.changed(this.spacing) | composer.changed(this.shape) | composer.changed(this.modifier) | composer.changed(this.tag) | composer.changedInstance(book);
-                        Object remembered = composer.rememberedValue();
-                        if (changedAny || remembered == ComposerKt.EMPTY) {
-                            remembered = new StateUpdateAction(book, this.alignment, this.arrangement, this.color, this.label, this.tag, this.border, this.textStyle, this.padding, this.shape, this.spacing, this.modifier, 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = rememberClickAction(book, composer, 3);
                         composer.endGroup(false);
                         ArtworkScreens.BookItemCard(book, (LibraryViewModel2) content, displayProgress, (d0.p_2) itemModifier, onClick, composer, 0);
                         composer.endGroup(false);
